The English web view launchers each assemble their page URLs by hand, one character at a time. The overview page URL is spelled out in three launchers, one of which writes the source value as a bare literal instead of using the shared constant. The page paths, query names and intent extra keys are repeated as string literals, and the three headless token launchers copy the same intent setup. Adding a page, or changing how the overview link is composed, means touching several copies that can drift apart. Rework the launchers around one shared way of building page URLs and one shared way of starting the headless token pages. Every URL, extra and caller result must stay exactly as it is today.

Every static launcher in this class starts from `EnvManager.getEnv().getWebBaseUrl()` and then adds a path and a query. Three of them append '?', the parameter name, '=', the value and '&' as separate `append` calls. startWrongQuestions, startExam and startTrain build their URLs this way. startOverview does the same through a long fluent chain. startHelp and startRank concatenate a path onto the base URL. In total there are three different styles for one job.

The overview URL is the clearest case of drift risk. startExam writes out `/listen/view/overview?listenStudentId=…&bizType=1&source=2` using `BIZ_TYPE_EXAM` and `SOURCE_EN`. startTrain writes the same shape with `BIZ_TYPE_TRAIN`. startOverview writes it a third time and passes `"2"` as a literal; only a comment ties it to `SOURCE_EN`. If the overview page ever gains a parameter or the source value changes, all three copies have to be found and updated together.

The three direct launchers (startWrongQuestions, startHelp and startRank) repeat the same five intent lines: create the intent for this class, set `SHOW_HEAD` to false, set `URL`, set `NEED_TOKEN` to true, and start it. The only difference between them is the URL. The extra keys `"SHOW_HEAD"`, `"URL"`, `"NEED_TOKEN"`, `"EXAM_ID"` and `"DEFAULT_TITLE"` are bare literals. The presenter reads the last two, so a typo in either would quietly turn off the waiting dialog.

My plan is to give the class named constants for the page paths, query parameter names and extra keys. I will add one private URL builder that takes a path and an ordered list of name and value pairs, one overview URL builder on top of it, and one private launcher for the headless token pages. Each public method then states only what differs: which path, which parameters, which extras.

For the URL builder I prefer a varargs list of alternating names and values over a map. A `LinkedHashMap` would also keep order, but it would make every call site several lines long, and it invites a `HashMap` slip that would reorder the query. Varargs keeps the calls to one line and the order plainly visible. An odd number of arguments is a programming mistake, so the builder throws `IllegalArgumentException` for it. None of the existing call sites can reach that path. The builder writes '?' before the first pair and '&' before each later pair, and adds no query when there are no pairs.

The builder appends values exactly as the old code did, through `StringBuilder.append(String)`, with no encoding. Encoding would change the produced URLs for any value containing reserved characters, and the web pages may depend on the current raw form. That would be a behaviour change this rework is not meant to make. It also keeps null handling the same: a null `testPaperId` still appears as the text "null" in the query, as it does today.

The overview builder takes `listenStudentId` and `bizType` and always adds `source` with `SOURCE_EN`. startExam passes `BIZ_TYPE_EXAM`, startTrain passes `BIZ_TYPE_TRAIN`, and startOverview passes whatever the caller gives. EnglishChallengeRecordActivity calls `startOverview(this, listenStudentId, bizType)` with its own bizType, and that still lands in the same query slot. The literal `"2"` is gone, and the comment that tied it to `SOURCE_EN` becomes unnecessary, so I rewrite it to say the source now comes from the constant.

startWrongQuestions has one special case: an empty `subjectId` leaves only the base URL, with no path and no query. I keep that exactly by choosing the bare base URL in that branch. Using the builder with an empty path would give the same string, but reading the base URL directly keeps the intent obvious. MistakeBookActivity passes `entity.subjectId.toString()` and MistakesCourseListActivity passes its own `subjectId`, and both still get the same result.

The headless launcher keeps the original extra order and values: `SHOW_HEAD` false, then `URL`, then `NEED_TOKEN` true. startHelp and startRank pass `PATH_HELP` and `PATH_RANK` through the builder with no pairs, which yields base + "/wrong/view/Help" and base + "/listen/view/rank", the same as the old concatenation. DailySentenceActivity's `startRank(this)` and MistakeBookActivity's `startHelp` therefore open the same pages. The comment explaining that only these three launchers set the token flag moves onto the shared launcher, where it stays true.

startExam keeps its structure. It creates the bundle, picks the URL by whether `listenStudentId` is empty, puts `EXAM_ID` only in the exam branch, always puts `DEFAULT_TITLE`, and still builds the intent with `withExtras(args).buildIntentFor(WebviewActivityForEnglish.class)`. Only the URL assembly and the key literals change. EnglishRealPracticeActivity's call with `testPaperId`, `studentId` and `title` produces the same intent. The base URL is still read once per call, as before.

A worked example: `startExam(ctx, "p7", "", "Unit 3")`. Before, the buffer becomes base + "/listen/view/exam?testPaperId=p7", `EXAM_ID` is "p7" and `DEFAULT_TITLE` is "Unit 3". After, `buildPageUrl(PATH_EXAM, PARAM_TEST_PAPER_ID, "p7")` writes base, then the path, then '?' before the first pair, then "testPaperId=p7". That is the same string, with the same two extras.

A second example: `startTrain(ctx, "p7", "s9")`. The old code builds base + "/listen/view/overview?listenStudentId=s9&bizType=3&source=2". The new overview builder writes the path, '?', "listenStudentId=s9", '&', "bizType=3", '&', "source=2", which is identical. `startOverview(ctx, "s9", "1")` likewise gives "…overview?listenStudentId=s9&bizType=1&source=2" as before. EnglishTrainingListActivity's use of startTrain is unaffected.

Nothing public changes. The method names, parameters and annotations stay as they are, `showWaitingDialog` is untouched, and the presenter field and route stay. SchoolWorkSubjectFragment constructs its own intent for this class and does not go through these launchers. All new constants and helpers are private, and the constant values equal the literals they replace, so the intents the shared web view and the presenter receive are the same as today.

A test should pin down the exact URL strings for each launcher with a fixed base URL. It should cover both branches of startExam and startTrain, startOverview with a caller-supplied bizType, and startWrongQuestions with an empty and a non-empty `subjectId`. For startExam it should also assert that `EXAM_ID` is present only in the exam branch and that `DEFAULT_TITLE` is present even when the title is null.

@@ -31,6 +31,29 @@
     @Inject
     WebViewEnglishContract.WebViewEnglishPresenter englishPresenter;
 
+    /** Page paths, relative to the environment's web base URL. */
+    private static final String PATH_WRONG_LIST = "/wrong/view/list";
+    private static final String PATH_HELP = "/wrong/view/Help";
+    private static final String PATH_RANK = "/listen/view/rank";
+    private static final String PATH_EXAM = "/listen/view/exam";
+    private static final String PATH_TRAIN = "/listen/view/train";
+    private static final String PATH_OVERVIEW = "/listen/view/overview";
+
+    /** Query parameter names understood by the pages. */
+    private static final String PARAM_SUBJECT_ID = "subjectId";
+    private static final String PARAM_TEST_PAPER_ID = "testPaperId";
+    private static final String PARAM_LISTEN_STUDENT_ID = "listenStudentId";
+    private static final String PARAM_BIZ_TYPE = "bizType";
+    private static final String PARAM_SOURCE = "source";
+
+    /** Extras read by the shared web view. */
+    private static final String EXTRA_SHOW_HEAD = "SHOW_HEAD";
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_NEED_TOKEN = "NEED_TOKEN";
+    /** Extras read by the presenter to decide on the waiting dialog. */
+    private static final String EXTRA_EXAM_ID = "EXAM_ID";
+    private static final String EXTRA_DEFAULT_TITLE = "DEFAULT_TITLE";
+
     @Override
     public void showWaitingDialog(String title,String examId) {
         // The argument order differs from this method's own: the exam id comes before the title.
@@ -38,38 +61,32 @@
     }
 
     public static void startWrongQuestions(Context context, @NotNull String subjectId) {
-        Intent intent = new Intent(context, WebviewActivityForEnglish.class);
-        StringBuilder buffer = new StringBuilder(EnvManager.getEnv().getWebBaseUrl());
         // An empty subjectId leaves only the base URL, without the wrong-list path or query.
-        if (!TextUtils.isEmpty(subjectId)) {
-            buffer.append("/wrong/view/list");
-            buffer.append('?');
-            buffer.append("subjectId");
-            buffer.append('=');
-            buffer.append(subjectId);
-        }
-        // The token flag below is set by these three launchers only; the builder-based launchers
-        // do not set it here.
-        intent.putExtra("SHOW_HEAD", false);//不显示头部
-        intent.putExtra("URL", buffer.toString());
-        intent.putExtra("NEED_TOKEN", true);
-        context.startActivity(intent);
+        String url = TextUtils.isEmpty(subjectId)
+                ? EnvManager.getEnv().getWebBaseUrl()
+                : buildPageUrl(PATH_WRONG_LIST, PARAM_SUBJECT_ID, subjectId);
+        startWithoutHead(context, url);
     }
 
     public static void startHelp(Context context) {
-        Intent intent = new Intent(context, WebviewActivityForEnglish.class);
-        intent.putExtra("SHOW_HEAD", false);//不显示头部
-        intent.putExtra("URL", EnvManager.getEnv().getWebBaseUrl() + "/wrong/view/Help");
-        intent.putExtra("NEED_TOKEN", true);
-        context.startActivity(intent);
+        startWithoutHead(context, buildPageUrl(PATH_HELP));
     }
 
     //显示排行榜页面
     public static void startRank(Context context) {
+        startWithoutHead(context, buildPageUrl(PATH_RANK));
+    }
+
+    /**
+     * Starts this class directly with the head hidden and the token flag set. Only the
+     * wrong-list, help and rank launchers go through here; the builder-based launchers do not
+     * set the token flag.
+     */
+    private static void startWithoutHead(Context context, String url) {
         Intent intent = new Intent(context, WebviewActivityForEnglish.class);
-        intent.putExtra("SHOW_HEAD", false);//不显示头部
-        intent.putExtra("URL", EnvManager.getEnv().getWebBaseUrl() + "/listen/view/rank");
-        intent.putExtra("NEED_TOKEN", true);
+        intent.putExtra(EXTRA_SHOW_HEAD, false);//不显示头部
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NEED_TOKEN, true);
         context.startActivity(intent);
     }
 
@@ -83,89 +100,68 @@
     public static void startExam(Context context, @NonNull String testPaperId, String
             listenStudentId, String mTitle) {
         Bundle args = new Bundle();
-        StringBuilder buffer = new StringBuilder(EnvManager.getEnv().getWebBaseUrl());
+        String url;
         // An empty listenStudentId opens the exam itself and sets EXAM_ID, which makes the
         // presenter show the waiting dialog. Otherwise the finished attempt's overview opens, for
         // example base + /listen/view/overview?listenStudentId=s9&bizType=1&source=2.
         if (TextUtils.isEmpty(listenStudentId)) {
-            buffer.append("/listen/view/exam");
-            buffer.append('?');
-            buffer.append("testPaperId");
-            buffer.append('=');
-            buffer.append(testPaperId);
-            args.putString("EXAM_ID", testPaperId);
+            url = buildPageUrl(PATH_EXAM, PARAM_TEST_PAPER_ID, testPaperId);
+            args.putString(EXTRA_EXAM_ID, testPaperId);
         } else {
-            buffer.append("/listen/view/overview");
-            buffer.append('?');
-            buffer.append("listenStudentId");
-            buffer.append('=');
-            buffer.append(listenStudentId);
-            buffer.append('&');
-            buffer.append("bizType");
-            buffer.append('=');
-            buffer.append(BIZ_TYPE_EXAM);
-            buffer.append('&');
-            buffer.append("source");
-            buffer.append('=');
-            buffer.append(SOURCE_EN);
+            url = buildOverviewUrl(listenStudentId, BIZ_TYPE_EXAM);
         }
 
         // Always set, even when mTitle is null; it is shown only if EXAM_ID is also present.
-        args.putString("DEFAULT_TITLE", mTitle);
+        args.putString(EXTRA_DEFAULT_TITLE, mTitle);
         // This is the only builder launcher that names this class and attaches extras.
-        Intent intent = WebviewActivity.builderForUrl(buffer.toString()).withExtras(args).buildIntentFor
+        Intent intent = WebviewActivity.builderForUrl(url).withExtras(args).buildIntentFor
                 (WebviewActivityForEnglish.class);
         context.startActivity(intent);
     }
 
     public static void startTrain(Context context, String testPaperId, String listenStudentId) {
-        StringBuilder buffer = new StringBuilder(EnvManager.getEnv().getWebBaseUrl());
         // Same structure as startExam, but with the training path and bizType 3, and with no
         // extras.
-        if (TextUtils.isEmpty(listenStudentId)) {
-            buffer.append("/listen/view/train");
-            buffer.append('?');
-            buffer.append("testPaperId");
-            buffer.append('=');
-            buffer.append(testPaperId);
-        } else {
-            buffer.append("/listen/view/overview");
-            buffer.append('?');
-            buffer.append("listenStudentId");
-            buffer.append('=');
-            buffer.append(listenStudentId);
-            buffer.append('&');
-            buffer.append("bizType");
-            buffer.append('=');
-            buffer.append(BIZ_TYPE_TRAIN);
-            buffer.append('&');
-            buffer.append("source");
-            buffer.append('=');
-            buffer.append(SOURCE_EN);
-        }
+        String url = TextUtils.isEmpty(listenStudentId)
+                ? buildPageUrl(PATH_TRAIN, PARAM_TEST_PAPER_ID, testPaperId)
+                : buildOverviewUrl(listenStudentId, BIZ_TYPE_TRAIN);
 
         // The builder starts the page without a class named here.
-        WebviewActivity.builderForUrl(buffer.toString()).start(context);
+        WebviewActivity.builderForUrl(url).start(context);
     }
 
     public static void startOverview(Context context, @NonNull String listenStudentId,
                                      @NonNull String bizType) {
-        // The caller supplies bizType; the literal source value 2 matches SOURCE_EN.
-        StringBuilder buffer = new StringBuilder(EnvManager.getEnv().getWebBaseUrl())
-                .append("/listen/view/overview")
-                .append('?')
-                .append("listenStudentId")
-                .append('=')
-                .append(listenStudentId)
-                .append('&')
-                .append("bizType")
-                .append('=')
-                .append(bizType)
-                .append('&')
-                .append("source")
-                .append('=')
-                .append("2");
-        WebviewActivity.builderForUrl(buffer.toString()).start(context);
+        // The caller supplies bizType; the source is always SOURCE_EN.
+        WebviewActivity.builderForUrl(buildOverviewUrl(listenStudentId, bizType)).start(context);
+    }
+
+    /**
+     * Builds the overview URL shared by startExam, startTrain and startOverview, for example
+     * base + /listen/view/overview?listenStudentId=s9&bizType=3&source=2.
+     */
+    private static String buildOverviewUrl(String listenStudentId, String bizType) {
+        return buildPageUrl(PATH_OVERVIEW, PARAM_LISTEN_STUDENT_ID, listenStudentId,
+                PARAM_BIZ_TYPE, bizType, PARAM_SOURCE, SOURCE_EN);
+    }
+
+    /**
+     * Appends path to the environment's web base URL, followed by a query made of the given name
+     * and value pairs in order. No query is added when no pairs are given, and values are
+     * appended as they are.
+     */
+    private static String buildPageUrl(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name and value pairs");
+        }
+        StringBuilder buffer = new StringBuilder(EnvManager.getEnv().getWebBaseUrl()).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            buffer.append(i == 0 ? '?' : '&');
+            buffer.append(nameValuePairs[i]);
+            buffer.append('=');
+            buffer.append(nameValuePairs[i + 1]);
+        }
+        return buffer.toString();
     }
 
 
